In the shopping cart activity, leaving the confirmation step is written out twice, once for a confirmed cancel and once for an order that has just been placed. The container lookup is spelled out in four places, and the cancel prompt is assembled inside the back handler, hiding the simple choice made there. Tidy this so each piece of back navigation is stated once and the handlers read as decisions. The two exits have to stay in step, and today nothing ensures that. Behaviour must not change: same prompt, same order of steps, same result for every fragment.

The back navigation in this activity is correct as far as I can read it, but it is stated more than once. When the user accepts the cancel prompt, onAlertDialogPositiveEvent finds the fragment in the container, lets it handle back if it is a StoreConfirmationFragment, and then calls super.onBackPressed(). When the activity resumes with the order-placed flag set, onResume clears the flag and then does exactly the same thing, line for line.

Those two sequences are one operation: leave the confirmation step without asking. The existing comments admit as much, since the one in onResume says the unwinding works the same way as a confirmed cancel. The cause for concern is that only comments hold them together. If someone changes the order of the two back calls in one place, the other keeps the old order, and cancelling and completing an order start to behave differently.

The subtle part is the call to super. This activity overrides onBackPressed, and on the confirmation fragment that override shows the cancel prompt. Both exits therefore have to go past the override, and each carries its own comment explaining why. A rule that easy to break deserves one home, with one explanation beside it, so I want a single private method that unwinds the confirmation fragment and then runs the base back handling.

Calling super.onBackPressed() from a private method with a different name is ordinary Java. It still binds to the superclass implementation and does not pass through this class's override, so moving the call does not change which code runs. The method is named unwindConfirmationAndGoBack, because it does two things and the second happens whatever the fragment is.

The second repetition is the lookup. The expression getSupportFragmentManager().findFragmentById(PrimaryResourceIds.fragmentContainer) appears in the positive alert handler, in onActivityResult, in onBackPressed and in onResume. It is long enough to bury the question each handler really asks, which is what kind of fragment is there. A small findContainerFragment answers it. It returns a plain Fragment and may return null when the container is empty, just as the underlying call does, and the instanceof checks treat null as no match.

I do not want that helper to return a typed fragment or to take a class argument. Three of the callers test the type and one casts outright, and a generic helper would have to choose one of those policies. In onActivityResult the cast to ShoppingCartFragment is a stated assumption, with a comment saying it fails if something else is in the container. I keep the cast at that spot, so a wrong fragment still raises the same ClassCastException rather than being skipped quietly.

The third awkward piece is onBackPressed itself. It makes a choice between two fragment types, but the first branch is mostly dialog assembly: listener, request code 1, message, two button labels, and show. Moving that into showCancelCheckoutAlert leaves a handler that can be read at a glance: confirmation asks, cart goes back, anything else does nothing. The sequence of AlertDialogFragment calls moves over whole, including the null second argument to setListener, the cart_cancel_checkout entry and the tag used in show.

The toolbar listener has a milder version of the same problem. It repeats StoreShoppingCartActivity.this three times inside an anonymous class and compares editMode with true. Pulling the decision into a method of the activity removes the qualifiers and lets the condition read as plain editMode. The comment about the first and second press moves with it, since it describes the rule and not the listener. The method still calls this activity's own onBackPressed, not super, because a toolbar press on the confirmation step must still bring up the prompt.

Take an accepted cancel with a StoreConfirmationFragment in the container. Under the present lines the fragment's onBackPressed runs first and super.onBackPressed() second. Under the new lines unwindConfirmationAndGoBack runs, finds the same fragment, and makes the same two calls in the same order. Now take a resume with isOrderPlaced() returning true while a ShoppingCartFragment is in place. Today the flag is set to false, the instanceof check fails, and only the base back call runs. Afterwards the flag is still cleared first, the check inside the shared method fails in the same way, and only the base back call runs.

The toolbar gives a second pair of values. With editMode true, the present listener calls setEditMode(false) and stops there; the new method does the same. With editMode false, both go on to onBackPressed, where a StoreConfirmationFragment leads to the prompt, a ShoppingCartFragment leads to super.onBackPressed(), and a null or unrelated fragment leads to nothing. The comparison with true was on a boolean, so dropping it changes no outcome.

One alternative would be to have onResume call onAlertDialogPositiveEvent directly, since the bodies match. I reject that because the alert handler also writes a log line saying a positive alert event occurred, which would be untrue when an order has just been placed. It would also tie the resume path to a dialog callback that may later grow work belonging only to the dialog. A neutral method that both call keeps each entry point free to have its own log or flag handling.

Another option is a flag telling onBackPressed to skip the prompt. That would unify the paths too, but it adds state that has to be set and cleared correctly, for something the direct super call already expresses. I also leave the clearing of the order-placed flag in onResume and out of the shared method. It belongs to that trigger alone, and it has to happen before the unwinding so that a later resume does not repeat it.

For the rest of the program nothing moves. BottomMenuBaseActivity builds an intent for this activity by class, and StoreConfirmationFragment reads getContentSection() to pass the section on; neither depends on how back is handled internally. Everything I introduce is private, so it adds nothing other code could start to rely on. The one thing to check is that the base activity does not already declare methods with these names, which a compile settles at once and which I think is unlikely given how specific they are.

A test should pin down the behaviour and not the helpers. With a confirmation fragment in the container, a positive alert event should call the fragment's back handling once, then the base back handling once, and show no second prompt. A resume with the flag set should do the same and leave the flag false, while a resume without it should do neither. A back press on the confirmation fragment should show one dialog and not navigate, and a toolbar press in edit mode should only end edit mode. These should hold equally before and after, which is the whole point of the exercise.

@@ -64,21 +64,63 @@
             @Override
             public void onClick(View v) {
 
-                // In edit mode the first back press only leaves edit mode; a second press then
-                // runs this activity's onBackPressed.
-                if (StoreShoppingCartActivity.this.editMode == true) {
-                    StoreShoppingCartActivity.this.setEditMode(false);
-                } else {
-                    StoreShoppingCartActivity.this.onBackPressed();
-                }
+                leaveEditModeOrGoBack();
             }
         });
     }
 
+    /**
+     * In edit mode the first toolbar back press only leaves edit mode; a second press then runs
+     * this activity's onBackPressed.
+     */
+    private void leaveEditModeOrGoBack() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            onBackPressed();
+        }
+    }
+
     @Override
     protected void initContent() {
 
         setContentView(SecondaryResourceIds.activity_fragment_with_header);
+    }
+
+    /**
+     * Returns the fragment that currently fills the container, or null if the container is empty.
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(PrimaryResourceIds.fragmentContainer);
+    }
+
+    /**
+     * Goes back without asking. Only a confirmation fragment is told to handle back before the
+     * activity-level back runs.
+     */
+    private void unwindConfirmationAndGoBack() {
+        Fragment fragment = findContainerFragment();
+        if (fragment instanceof StoreConfirmationFragment) {
+            ((StoreConfirmationFragment) fragment).onBackPressed();
+        }
+
+        // Calls super directly to bypass this class's onBackPressed, which would otherwise show
+        // the cancel alert.
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to cancel the checkout. The alert text comes from the cart_cancel_checkout
+     * language entry, with the yes and no string resources as button labels.
+     */
+    private void showCancelCheckoutAlert() {
+        AlertDialogFragment alert = AlertDialogFragment.newInstance(false);
+        AlertDialogFragment.setListener(alert, null);
+        AlertDialogFragment.setRequestCode(alert, 1);
+        AlertDialogFragment.setMessage(alert, DataUtil.getStringFromLanguageMap("cart_cancel_checkout"));
+        AlertDialogFragment.setPositiveButtonText(alert, getString(StringRes.yesLabel));
+        AlertDialogFragment.setNegativeButtonText(alert, getString(StringRes.noLabel));
+        alert.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
     }
 
     @Override
@@ -97,17 +139,7 @@
     public void onAlertDialogPositiveEvent() {
         LogController.log("StoreShoppingCartActivity onAlertDialogPositiveEvent");
 
-        // The current fragment is read from the container, and only a confirmation fragment is
-        // told to handle back before the activity-level back runs.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(PrimaryResourceIds.fragmentContainer);
-        if (fragment instanceof StoreConfirmationFragment) {
-            StoreConfirmationFragment f = (StoreConfirmationFragment) fragment;
-            f.onBackPressed();
-        }
-
-        // Calls super directly to bypass this class's onBackPressed, which would otherwise show
-        // the cancel alert again.
-        super.onBackPressed();
+        unwindConfirmationAndGoBack();
     }
 
     @Override
@@ -119,7 +151,7 @@
         // ShoppingCartFragment at this point, or the cast fails. Quantities are then refreshed and
         // edit mode is left, which also resets the header icon.
         if (requestCode == ShoppingCartFragment.GO_TO_EDIT_ITEM_REQUEST_CODE && resultCode == ShoppingCartFragment.GO_TO_EDIT_ITEM_RESULT_CODE) {
-            ShoppingCartFragment fragment = (ShoppingCartFragment) getSupportFragmentManager().findFragmentById(PrimaryResourceIds.fragmentContainer);
+            ShoppingCartFragment fragment = (ShoppingCartFragment) findContainerFragment();
             fragment.afterUpdatedQty();
             setEditMode(false);
         }
@@ -128,17 +160,9 @@
     @Override
     public void onBackPressed() {
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(PrimaryResourceIds.fragmentContainer);
+        Fragment fragment = findContainerFragment();
         if (fragment instanceof StoreConfirmationFragment) {
-            // The alert text comes from the cart_cancel_checkout language entry, with the yes and
-            // no string resources as button labels.
-            AlertDialogFragment alert = AlertDialogFragment.newInstance(false);
-            AlertDialogFragment.setListener(alert, null);
-            AlertDialogFragment.setRequestCode(alert, 1);
-            AlertDialogFragment.setMessage(alert, DataUtil.getStringFromLanguageMap("cart_cancel_checkout"));
-            AlertDialogFragment.setPositiveButtonText(alert, getString(StringRes.yesLabel));
-            AlertDialogFragment.setNegativeButtonText(alert, getString(StringRes.noLabel));
-            alert.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            showCancelCheckoutAlert();
         } else if (fragment instanceof ShoppingCartFragment) {
             // Only the cart fragment falls through to normal back; for any other fragment type the
             // press is ignored.
@@ -165,15 +189,7 @@
         if (AppState.getInstance().isOrderPlaced()) {
             AppState.getInstance().setOrderPlaced(false);
 
-            Fragment fragment = getSupportFragmentManager().findFragmentById(PrimaryResourceIds.fragmentContainer);
-            if (fragment instanceof StoreConfirmationFragment) {
-                StoreConfirmationFragment f = (StoreConfirmationFragment) fragment;
-                f.onBackPressed();
-            }
-
-            // As in the positive alert path, super is called so no cancel prompt appears while
-            // unwinding.
-            super.onBackPressed();
+            unwindConfirmationAndGoBack();
         }
     }
 
